Tolerance parsing in the mzIdentML search settings misreads some protocols.

A parent or fragment tolerance that holds params, but no minus or plus value, still counts as found. It overwrites the header with zero tolerances.

A tolerance written with only one side gets 0 for the other side instead of being treated as symmetric.

The unit is taken from any param in the tolerance. A ppm unit given only as a unit accession is missed, and minus and plus values in different units are silently combined.

Wanted: only real minus and plus values count, and a one-sided tolerance is symmetric. The unit comes from those values, and mixed units are rejected with a parse error.

Today the parent and fragment tolerances go through parseTolerance and then getUnitName. parseTolerance walks the cv params of the tolerance and creates its two-element array on the first param that has both a name and a value. It does this whatever the name is. It then fills slot 0 only if the name ends with "minus value" and slot 1 only if it ends with "plus value". Any non-null array counts as a found tolerance in parseHeaderSearchParams. The header then gets both sides and a unit.

That gives three weak spots. The first is a tolerance whose only usable param is something other than a side. An example is a param describing the tolerance window type, with a value. It produces { 0, 0 }, and the header's parent tolerances drop to zero with a unit of "Da". The method's own contract says parts missing from the protocol leave the header as it is, and this breaks it.

The second weak spot is a tolerance written with one side only. It gives the other side 0, and the comment even records this as { minus, 0 }. A zero plus side on a parent tolerance is never what the search used. A one-sided tolerance is far more plausibly symmetric, so the missing side should take the value of the given one.

The third weak spot is getUnitName. It scans every cv param, and one param whose unit name reads "parts per million" or "ppm" makes the whole tolerance ppm. A non-side param with a ppm unit can flip a Dalton tolerance to ppm. A side whose unit is identified only by its unit ontology accession, with the unit name missing or spelled another way, falls back to "Da". And a tolerance with a minus value in Dalton and a plus value in ppm is reported as ppm with both numbers side by side. For the fragment tolerance, Math.max then compares a Dalton number with a ppm number.

I want a single test for a tolerance side, used by both helpers, so they cannot disagree about which params count. A small private getSide returns one of two new private constants for the name endings "minus value" and "plus value", or null for anything else. parseTolerance skips params where that is null or the value is null. getUnitName uses the same condition. Because parseTolerance only returns non-null when at least one such side param exists, getUnitName always finds at least one param to read its unit from. I still keep the "Da" fallback so the method never returns null.

For the values themselves I switch from a pre-made array to two boxed Doubles that stay null until their side is seen. After the loop, both null means no tolerance, so the method returns null and the header is untouched. If only one is set, the other mirrors it. The minus side is always stored as an absolute value, as today, so a lone plus value p gives minus Math.abs(p). A lone minus value m, already absolute, gives plus m. The parsing of each side, with Math.abs on the minus side and the plus side kept as written, is unchanged. I considered keeping the array and marking absence with NaN, but two nullable locals read more plainly and need no sentinel.

For the unit I add an isPpm check. It accepts the unit accession UO:0000169, which is parts per million in the unit ontology, and it keeps the two unit-name spellings the file already accepts. getUnitName reads the unit of each side param in turn and throws an MScanException if the second differs from the first. The message is in the same "mzIdentML file error (parse search parameters)." form that the method already uses for number errors. Converting between ppm and Dalton would need a precursor mass, which the protocol does not give, so rejecting the tolerance is the honest choice. Silently picking one unit is not.

Throwing from getUnitName means the call order in parseHeaderSearchParams matters. Today the parent block sets the negative and positive tolerances first and only then asks for the unit. A mixed-unit tolerance would then leave half-updated values behind. I move the getUnitName call to the top of each tolerance block, into a local, so that nothing of that tolerance is written to the header before its unit has been checked. getUnitName now declares MScanException. parseHeaderSearchParams already declares it, and its try only catches NumberFormatException, so the new exception passes straight out. The catch comment stays true, because Double.parseDouble in parseTolerance is still the only parse.

The subclasses for MSGF and X!Tandem call super.parseHeaderSearchParams with the protocol and get the same header as before for every well-formed tolerance, one with a minus and a plus value in the same unit given by unit name without the ppm accession, and no other param carrying a ppm unit. Their signatures are untouched. Nothing outside this class calls the private helpers.

Some worked cases. Take a parent tolerance with "search tolerance plus value" 10 and unit name "parts per million", and nothing else. Today it gives { 0, 10 } and "ppm", so the header gets a negative tolerance of 0. With the new lines it gives { 10, 10 } and "ppm". Now take a tolerance whose only param is named, say, "tolerance window" with value "1". Today that is { 0, 0 } with "Da", and both parent tolerances are overwritten with zero. With the new lines parseTolerance returns null and the header keeps its previous values. Next, take a minus value of 0.5 with unit name "dalton" and a plus value of 0.5 with unit accession UO:0000169 and no unit name. Today that returns { 0.5, 0.5 } and "Da", because the accession is ignored. With the new lines it throws, because the sides disagree. If both sides carried only that accession, today would still say "Da", and the new lines say "ppm".

For the fragment tolerance the existing example still holds: minus -0.5 and plus 0.6 give 0.6. A fragment tolerance with only a minus value of 0.5 gave max(0.5, 0) = 0.5 before and gives max(0.5, 0.5) = 0.5 now. So the symmetric rule mostly matters for the parent tolerance, where both sides reach the header.

There are edge cases worth deciding now. A side param present twice keeps the last value, exactly as before. A side param with a null value is skipped in both helpers, so it neither creates a tolerance nor votes on the unit. A side whose value is not a number still raises NumberFormatException and becomes the existing MScanException. A param with a null name is not a side, so both helpers skip it.

Tests should pin down several things. A tolerance of non-side params only leaves prior header values alone. A lone minus or lone plus value is mirrored onto the other side. Unit detection works by accession as well as by name. A non-side param carrying a ppm unit no longer changes the unit. Mixed units raise MScanException without changing the parent tolerances in the header. And an ordinary two-sided Dalton tolerance gives the same header as today.

I also update the method javadoc and the parent-tolerance comment. The old comment says the unit is read once a value is found, and the new lines tie found to a real minus or plus side and add the agreement check.

@@ -31,6 +31,9 @@
 	/**
 	 * Fills the header from the protocol; parts missing from the protocol leave the header as it
 	 * is. A modification is named "name (residues)" and taken from the PTM map when known there.
+	 * A tolerance counts as present only when it holds a minus or a plus value; one given on a
+	 * single side is taken as symmetric, and one whose two sides use different units is rejected
+	 * with an MScanException before any of its values reach the header.
 	 */
 	public void parseHeaderSearchParams(MsMsFileHeader header, SpectrumIdentificationProtocol protocol) throws MScanException {
 		double[] tolerance = null;
@@ -40,18 +43,21 @@
 			// any other protocol leaves the header's type alone.
 			if (protocol.getSearchType() != null && hasTerm(protocol.getSearchType(), "ms-ms search"))
 				header.setTypeOfSearch(MascotSearchParams.TYPE_OF_SEARCH_VALUES[1]);
-			// The parent tolerance keeps its minus and plus sides apart, and its unit is read only
-			// when at least one value was found.
+			// The parent tolerance keeps its minus and plus sides apart. Its unit is read, and
+			// checked to be the same on both sides, before anything is set, so a rejected
+			// tolerance leaves the header's tolerance as it is.
 			if ((tolerance = parseTolerance(protocol.getParentTolerance())) != null) {
+				String unit = getUnitName(protocol.getParentTolerance());
 				header.setParentNegMMD(tolerance[0]);
 				header.setParentPosMMD(tolerance[1]);
-				header.setParentMMDUnitName(getUnitName(protocol.getParentTolerance()));
+				header.setParentMMDUnitName(unit);
 			}
 			if ((tolerance = parseTolerance(protocol.getFragmentTolerance())) != null) {
+				String unit = getUnitName(protocol.getFragmentTolerance());
 				// The header holds a single fragment tolerance, so the wider side is used: minus
 				// -0.5 and plus 0.6 give 0.6.
 				header.setFragmentMMD(Math.max(tolerance[0], tolerance[1]));
-				header.setFragmentMMDUnitName(getUnitName(protocol.getFragmentTolerance()));
+				header.setFragmentMMDUnitName(unit);
 			}
 			if (protocol.getEnzymes() != null && !protocol.getEnzymes().getEnzyme().isEmpty()) {
 				// Only the first enzyme of the list is read.
@@ -80,41 +86,85 @@
 		}
 	}
 
+	/** Ending of the name of the cv param that holds the minus side of a tolerance. */
+	private static final String MINUS_VALUE = "minus value";
+	/** Ending of the name of the cv param that holds the plus side of a tolerance. */
+	private static final String PLUS_VALUE = "plus value";
+	/** Unit ontology accession of parts per million. */
+	private static final String PPM_ACCESSION = "UO:0000169";
+
 	private static boolean hasTerm(ParamList params, String name) {
 		return params.getCvParam().stream().anyMatch(p -> name.equalsIgnoreCase(p.getName()));
 	}
 
-	/** @return { minus, plus } of the tolerance, null without tolerance or values */
+	/**
+	 * @return { minus, plus } of the tolerance, null without tolerance or without a minus or plus
+	 *         value; a side that is not given takes the value of the other side
+	 */
 	private static double[] parseTolerance(Tolerance tolerance) {
-		double[] values = null;
+		Double minus = null;
+		Double plus = null;
 
 		if (tolerance == null)
 			return null;
 		for (CvParam p : tolerance.getCvParam()) {
-			if (p.getName() == null || p.getValue() == null)
+			String side = getSide(p);
+
+			// Only the minus and plus values make a tolerance; a param of any other name, or a
+			// side without a value, is passed over, so a tolerance without either side gives null.
+			if (side == null || p.getValue() == null)
 				continue;
-			// The array is created on the first param that has both a name and a value. A
-			// tolerance with only a minus value therefore gives { minus, 0 }, and one with no
-			// usable param gives null.
-			if (values == null)
-				values = new double[2];
 			// The minus side is stored as its absolute value, so -0.5 and 0.5 both give 0.5; the
 			// plus side is kept as written.
-			if (p.getName().endsWith("minus value")) values[0] = Math.abs(Double.parseDouble(p.getValue()));
-			else if (p.getName().endsWith("plus value")) values[1] = Double.parseDouble(p.getValue());
+			if (MINUS_VALUE.equals(side)) minus = Math.abs(Double.parseDouble(p.getValue()));
+			else plus = Double.parseDouble(p.getValue());
 		}
-		return values;
+		if (minus == null && plus == null)
+			return null;
+		// A tolerance written with one side only is taken as symmetric: a minus value of 0.5
+		// alone gives { 0.5, 0.5 } rather than { 0.5, 0 }.
+		if (minus == null) minus = Math.abs(plus);
+		if (plus == null) plus = minus;
+		return new double[] { minus, plus };
 	}
 
-	/** @return "ppm" for parts per million, else "Da" */
-	private static String getUnitName(Tolerance tolerance) {
-		// One param in parts per million is enough to make the whole tolerance ppm. The tolerance
-		// is never null here, because callers only reach this after parseTolerance returned
-		// values.
-		for (CvParam p : tolerance.getCvParam())
-			if (p.getUnitName() != null && (p.getUnitName().equalsIgnoreCase("parts per million") || p.getUnitName().equalsIgnoreCase("ppm")))
-				return "ppm";
-		return "Da";
+	/**
+	 * @return "ppm" for parts per million, else "Da"
+	 * @throws MScanException when the minus and plus values are given in different units
+	 */
+	private static String getUnitName(Tolerance tolerance) throws MScanException {
+		String unit = null;
+
+		// Only the minus and plus values that parseTolerance reads decide the unit, and they must
+		// agree on it. The tolerance is never null here, because callers only reach this after
+		// parseTolerance returned values.
+		for (CvParam p : tolerance.getCvParam()) {
+			if (getSide(p) == null || p.getValue() == null)
+				continue;
+			String sideUnit = isPpm(p) ? "ppm" : "Da";
+			if (unit != null && !unit.equals(sideUnit))
+				throw new MScanException("mzIdentML file error (parse search parameters). Tolerance units differ: " + unit + " and " + sideUnit);
+			unit = sideUnit;
+		}
+		return unit != null ? unit : "Da";
+	}
+
+	/** @return true when the param is in parts per million, by unit accession or unit name */
+	private static boolean isPpm(CvParam p) {
+		if (PPM_ACCESSION.equals(p.getUnitAccession()))
+			return true;
+		return p.getUnitName() != null && (p.getUnitName().equalsIgnoreCase("parts per million") || p.getUnitName().equalsIgnoreCase("ppm"));
+	}
+
+	/** @return MINUS_VALUE or PLUS_VALUE when the param is a side of a tolerance, else null */
+	private static String getSide(CvParam p) {
+		if (p.getName() == null)
+			return null;
+		if (p.getName().endsWith(MINUS_VALUE))
+			return MINUS_VALUE;
+		if (p.getName().endsWith(PLUS_VALUE))
+			return PLUS_VALUE;
+		return null;
 	}
 
 	private static String getFirstName(ParamList params) {
